If the stand-in data server's child JVM hangs before it prints its ready line, the StandIn constructor blocks forever on reading the child's output. The test run then stalls with no message at all, and the child process is left running. Starting the stand-in should have a fixed upper bound. A child that never becomes ready should be killed. The constructor should fail with whatever the child printed, so the cause shows up in the test report. Normal starts and child crashes before readiness should behave as they do today.

Today the constructor starts the child JVM and then reads its merged output on the calling thread. It reads line by line until it sees a line containing "listening" or reaches end of stream. Only after that does it hand the same reader to a daemon thread that keeps filling `output`. That read loop has no time limit. If the child exits early, readLine returns null and the constructor throws "stand-in did not start: " with the collected lines. But if the child stays alive without printing the ready line, readLine simply blocks. A `DataServer` stuck binding its port, waiting on a lock, or looping during setup would cause this. The test's static setup then never returns, the build hangs until something external kills it, and the child JVM is never destroyed.

The cause is that a blocking readLine on the test thread is the only thing deciding readiness. A blocked InputStream read cannot be given a timeout, so the fix has to move the reading off the waiting thread. I want a single daemon reader that runs from the first line of output. It recognises the ready line itself and opens a CountDownLatch when it sees it. It also opens the latch in a finally block when the stream ends or fails. The constructor then waits on the latch with a bound, and afterwards decides among three outcomes. If the latch is still closed when the bound runs out, the child hung: it gets destroyForcibly and the constructor throws with the time limit and the collected output. If the latch opened without the ready line having been seen, the child's output ended early, and the constructor throws the existing "stand-in did not start: " message. Otherwise the child is ready.

I considered keeping the two-phase structure and putting a watchdog thread on top of it, one that destroys the process after a delay so that the blocked readLine returns null. That works, but it leaves two threads racing over who reports what. I would also have to cancel the watchdog on success and tell a killed child apart from one that crashed by itself. A single reader plus a latch is simpler. It also removes the hand-off between the constructor's loop and the daemon loop, which today share one BufferedReader in sequence.

The stored output has to stay exactly as it is now, because tests look for later lines through saw. One test waits for "DataServer stopped", another for "trace: supportsLimitedOuterJoins". Lines before the ready line are appended, as before. The first line containing "listening" is not stored, as before. Every later line is appended even if it contains "listening", which matches the old daemon loop, which appended everything. A volatile `listening` flag guards the check, so only the first such line is swallowed. `output` stays a StringBuffer, so appends from the reader and indexOf calls from saw stay safe across threads.

Ordering matters for the failure message. The reader appends each line before it can count down, and the final countDown sits in finally after the loop. So when the constructor wakes because the stream ended, `output` already holds everything the child wrote. The message is therefore complete, as it is today. When the wait times out, the message holds whatever arrived up to that moment, which is exactly what a reader of the failure needs. The flag is written before countDown, and await gives the constructor a happens-before edge, so reading `listening` after the wait is sound.

I will also treat interruption. If the waiting thread is interrupted, the constructor forcibly destroys the child before rethrowing, so an aborted setup does not leave a JVM behind. The constructor already declares Exception, so InterruptedException passes through without a signature change. The bound itself goes into a package-visible constant of 30 seconds. That is generous for a JVM start on a slow build machine, and still far shorter than an endless hang. The header comment and the comment above the read loop need rewording to describe the bounded wait and the single reader.

Two examples. Suppose the child prints "starting" and then "listening on 40123". Both now and afterwards, the constructor returns with `output` equal to "starting\n", and later lines keep arriving. Now suppose the child prints "starting" and then blocks. Today the constructor never returns. Afterwards, after 30 seconds, the child is force-destroyed and the constructor throws IllegalStateException("stand-in did not start within 30 seconds: starting\n"). A child that prints "boom" and exits gives "stand-in did not start: boom\n" in both versions.

Nothing callers touch changes. `port`, `process`, `output`, `url`, `connect`, `saw`, `freePort` and `close` keep their signatures and behaviour. Extra arguments are still passed after the port, and the command line is untouched. The only new import is CountDownLatch, next to the TimeUnit import that is already present.

A test worth pinning down would launch something that never prints the ready line and assert that the constructor throws within roughly the bound. Doing that probably needs a child class or argument that makes the server stall, which the test tree may not have yet. The existing suites already cover the ordinary path, and saw-based checks cover that output after the ready line is still collected.

@@ -1,8 +1,9 @@
 /*
  * Launches stub.DataServer in a child JVM on a free port, using the test's own class path, and
- * waits until the child prints a line containing "listening". After that it keeps collecting the
- * child's merged output for saw. Tests reach the server through url or connect, and close destroys
- * the process.
+ * waits until the child prints a line containing "listening", for at most STARTUP_SECONDS. A child
+ * that stays silent that long is destroyed and the constructor fails with what it printed. After
+ * the ready line it keeps collecting the child's merged output for saw. Tests reach the server
+ * through url or connect, and close destroys the process.
  */
 package JData3_0.sql;
 
@@ -13,13 +14,19 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /** Runs the stand-in data server (stubs/) in its own JVM on a free port for a test. */
 class StandIn implements AutoCloseable {
+  /** How long the constructor waits for the ready line before it gives up on the child. */
+  static final long STARTUP_SECONDS = 30;
+
   final Process process;
   final int port;
   final StringBuffer output = new StringBuffer();
+  private final CountDownLatch started = new CountDownLatch(1);
+  private volatile boolean listening;
 
   StandIn(String... extra) throws Exception {
     port = freePort();
@@ -31,26 +38,44 @@
     cmd.addAll(java.util.Arrays.asList(extra));
     process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
     BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-    String line;
-    // Lines before the ready line are kept so that a failed start can report them; the ready line
-    // itself is not stored.
-    while ((line = in.readLine()) != null && !line.contains("listening"))
-      output.append(line).append('\n');
-    if (line == null)
-      throw new IllegalStateException("stand-in did not start: " + output);
+    // One reader takes the child's output from the first line on. Lines before the ready line are
+    // kept so that a failed start can report them; the ready line itself is not stored. The latch
+    // opens on the ready line or when the output ends, whichever comes first.
     Thread t = new Thread(() -> {
       try {
         String l;
-        while ((l = in.readLine()) != null)
-          output.append(l).append('\n');
+        while ((l = in.readLine()) != null) {
+          if (!listening && l.contains("listening")) {
+            listening = true;
+            started.countDown();
+          } else
+            output.append(l).append('\n');
+        }
       } catch (java.io.IOException e) {
         // the process ended
+      } finally {
+        started.countDown();
       }
     });
     // The reader is a daemon thread so it never keeps the test JVM running, and draining the
     // child's output stops the child from stalling on a full pipe.
     t.setDaemon(true);
     t.start();
+    boolean opened;
+    try {
+      opened = started.await(STARTUP_SECONDS, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      process.destroyForcibly();
+      throw e;
+    }
+    if (!opened) {
+      // The child is alive but never became ready; do not leave it running behind the test.
+      process.destroyForcibly();
+      throw new IllegalStateException(
+          "stand-in did not start within " + STARTUP_SECONDS + " seconds: " + output);
+    }
+    if (!listening)
+      throw new IllegalStateException("stand-in did not start: " + output);
   }
 
   static int freePort() throws java.io.IOException {
